The detail tests only follow the happy path of deleting: two orders, the delete is confirmed, and the list reloads to one. They leave the edge cases around that flow untested. Declining the confirmation must not finish the detail or remove the order. Leaving the detail without a change must not ask MainActivity to reload, and MainActivity must cope with a result that carries no data. Deleting the only order must leave the personal list empty apart from its header and footer. These paths are where a stray refresh or a crash on missing result data would hide, so they should be pinned down.

The delete test today places two orders, opens MainActivity on the personal tab, and waits for the adapter to reach 2 + 2 rows, because the header and footer count as rows. It then opens the detail for row 1 and confirms the delete with the dialog's positive button. After the detail finishes with needRefresh set to true, it hands that result to MainActivity and waits for 1 + 2. That is one path through a flow with several branches. It never shows what happens when the user says no, when the user just leaves, or when the deletion empties the list.

Each of those branches can fail on its own. A negative button wired to the same handler as the positive one would delete anyway. A detail that always sets needRefresh on finish would make MainActivity reload on every visit. The most likely real bug is in MainActivity's result handling. When the detail finishes without calling setResult, the result intent is null. The present test only ever passes a non-null intent carrying the flag, so a handler that reads the extra without checking for null would never be exercised. Deleting the last order also takes the list down to header and footer only, which is an empty state the current test never reaches.

I want three new tests. The first, cancellingTheDeleteKeepsTheLetter, opens an unpaid order through open(int), clicks delete and answers with DialogInterface.BUTTON_NEGATIVE. It then asserts that the detail is not finishing and still shows "甲（收）". To prove nothing happened on the server, it opens a fresh detail for the same id and reads "待付款" and "甲（收）" again. The reopen matters. A cancel that quietly deleted the order on the server while the old screen kept its text would pass the first two assertions. It would not survive a fresh load, because the status would never fill and the wait in open would not succeed.

The second test, leavingTheDetailWithoutDeletingKeepsThePersonalList, opens the detail for row 1 from the personal list and finishes it without touching anything. The assertion is deliberately written as result == null || !needRefresh. The detail may or may not set an explicit result on a plain exit, and either is correct as long as it does not ask for a refresh. That result, possibly null, is then handed to MainActivity, the looper is idled, and the adapter must still count 2 + 2. If MainActivity dereferences a null data intent, the test fails there. If it reloads anyway, the count should still settle at 2 + 2, so the check's main job is the null-safety and the absence of a lost or duplicated row.

The third test, deletingTheOnlyLetterLeavesAnEmptyPersonalList, places a single order and waits for 1 + 2. It deletes that order from row 1 and checks needRefresh the same way the existing test does. After handing the result back, it waits for 0 + 2. Today nothing shows that the list can reach the header-and-footer-only state after a reload. It could just as well keep the stale row or fail on an empty server answer. I write the target as 0 + 2 rather than 2 so it reads the same way as the existing 2 + 2 and 1 + 2.

Two of the new tests repeat steps the existing delete test spells out inline: select the personal tab and idle, dig the primary navigation fragment out of the nav host, find the BasicListView, wait for the count, click a row's detail link, read the started-for-result intent, build the detail, and wait for its status. Copying that block two more times would bury the edge cases under setup. I therefore move it into small helpers and have the existing test use them too.

The first helper, openPersonalList(main, orders), takes the order count and waits for orders + 2. That keeps the header-and-footer rule in one place, next to the comment explaining it. The second, detailIntentAt(main, list, position), clicks the row's letter_detail view and returns shadowOf(main).getNextStartedActivityForResult().intent. The third, answerDelete(detail, button), clicks letter_delete_image, presses the given dialog button and idles the main looper. Taking the button as a parameter is what lets one helper serve both the confirm and the cancel cases.

For building the detail I add an open(Intent) overload and make open(int) delegate to it. The waiting logic, where a non-empty status means loaded, already lives in open(int). The existing delete test duplicates it by hand after building from the list's intent. With the overload, open(detailIntent) does the same build and wait. The comment above open(int) still describes the shared rule, and the new overload gets a one-line comment pointing to it.

One alternative the code suggests is to have a helper return the detail directly and read its intent back via getIntent() for receiveResult. I avoid that. ShadowActivity.receiveResult looks up the request by the intent MainActivity actually started. The intent the built activity reports may not be that same object or compare equal in every field. Returning the started intent from detailIntentAt and passing that exact object to receiveResult keeps the lookup as reliable as it is in the current test.

The existing test keeps every check it has. It still asserts "乙（收）" on the detail opened from position 1, waits for detail::isFinishing, asserts needRefresh is true, hands the result back by hand and waits for 1 + 2. Only the mechanics move into helpers. The comments about idling, the primary navigation fragment and the header-and-footer count move with the code they describe, so none of them becomes false. The file's header comment describes a single delete test, so I extend it with a sentence naming the new cases.

Two assumptions need stating. The delete confirmation is probably built with a negative button. If it were not, getButton(BUTTON_NEGATIVE) would return null and the cancel test would fail at the click, which would itself reveal that the user has no way to back out. MainActivity also probably reloads asynchronously. So in the leave-without-change test, the immediate count after idling is the intended steady state, while in the delete tests I keep using waitFor for the count that requires a server round trip.

Concretely, with two orders and the detail finished without action, the present suite never passes a null result to MainActivity. Under the new test, receiveResult(detailIntent, RESULT_CANCELED, null) runs and the list must read 4. With one order deleted, the current suite has no case ending below 1 + 2 = 3 rows. The new test requires the adapter to reach 0 + 2 = 2.

The new tests need assertFalse for the not-finishing check, so that static import is the only new import. Everything else they call is already used in the file: Robolectric, shadowOf, ShadowDialog, AlertDialog, Looper, Fragment, BottomNavigationView and TestServer.waitFor.

@@ -3,11 +3,13 @@
  * setUp after the privacy agreement and app init. The server moves orders between states through
  * paymentNotify and ship. The test then opens the detail and reads the status text, colours,
  * buttons, prices, clipboard and tracking. A second test deletes from the detail and passes its
- * needRefresh result back to MainActivity, whose personal list then reloads.
+ * needRefresh result back to MainActivity, whose personal list then reloads. Further tests decline
+ * the delete, leave the detail without a change and delete the only order.
  */
 package com.zennevik.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
      */
     private static LetterDetailActivity open(int letterId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetterDetailActivity.class).putExtra("letterId", letterId);
+        return open(intent);
+    }
+
+    /** Builds the detail from an intent, such as the one MainActivity started, and waits as above. */
+    private static LetterDetailActivity open(Intent intent) {
         LetterDetailActivity detail = Robolectric.buildActivity(LetterDetailActivity.class, intent).setup().get();
         TextView status = detail.findViewById(R.id.letter_order_status);
         TestServer.waitFor(() -> status.getText().length() > 0);
@@ -69,6 +76,40 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the personal tab and waits until its list holds the given number of orders; the
+     * adapter counts BasicListView's header and footer as two more rows.
+     */
+    private static BasicListView openPersonalList(MainActivity main, int orders) {
+        ((BottomNavigationView) main.findViewById(R.id.letter_nav_view)).setSelectedItemId(R.id.navigation_personal);
+        // Idling after selecting the personal tab lets navigation create it before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open tab is the navigation host's primary navigation fragment.
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_nav_activity_main)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        BasicListView list = tab.getView().findViewById(R.id.letter_list_view);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == orders + 2);
+        return list;
+    }
+
+    /**
+     * Clicks the detail link of a row and returns the intent MainActivity started for a result, so
+     * the same intent can later hand the detail's result back.
+     */
+    private static Intent detailIntentAt(MainActivity main, BasicListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.letter_detail).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks delete on the detail and answers the confirmation with the given dialog button. */
+    private static void answerDelete(LetterDetailActivity detail, int button) {
+        detail.findViewById(R.id.letter_delete_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling after the dialog's button runs the work the answer posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,31 +168,17 @@
         testServer.placeOrder("甲");
         testServer.placeOrder("乙");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.letter_nav_view)).setSelectedItemId(R.id.navigation_personal);
-        // Idling after selecting the personal tab lets navigation create it before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The open tab is the navigation host's primary navigation fragment.
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragment_nav_activity_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        BasicListView list = tab.getView().findViewById(R.id.letter_list_view);
-        // The adapter counts BasicListView's header and footer as rows, so two orders give 2 + 2.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        // Two orders give 2 + 2 rows with the header and footer.
+        BasicListView list = openPersonalList(main, 2);
 
         // Position 1 is the first order row after the header and is expected to hold the later
-        // order.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.letter_detail).performClick();
-        // Read as a started-for-result intent, since MainActivity waits for the detail's result.
-        Intent detailIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        LetterDetailActivity detail = Robolectric.buildActivity(LetterDetailActivity.class, detailIntent).setup().get();
-        TextView status = detail.findViewById(R.id.letter_order_status);
-        TestServer.waitFor(() -> status.getText().length() > 0);
+        // order. Its intent is read as a started-for-result intent, since MainActivity waits for
+        // the detail's result.
+        Intent detailIntent = detailIntentAt(main, list, 1);
+        LetterDetailActivity detail = open(detailIntent);
         assertEquals("乙（收）", text(detail, R.id.recipient_name));
 
-        detail.findViewById(R.id.letter_delete_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the dialog's positive button runs the work the confirmation posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(detail::isFinishing);
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("needRefresh", false));
         // The activities were built separately, so the detail's result is handed to MainActivity
@@ -160,4 +187,56 @@
         // One order is left, plus header and footer: 1 + 2.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1 + 2);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLetter() throws Exception {
+        int unpaid = testServer.placeOrder("甲");
+        LetterDetailActivity detail = open(unpaid);
+
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves the detail open with its letter.
+        assertFalse(detail.isFinishing());
+        assertEquals("甲（收）", text(detail, R.id.recipient_name));
+        // The order is still on the server: a fresh detail for the same id loads it unchanged.
+        detail = open(unpaid);
+        assertEquals("待付款", text(detail, R.id.letter_order_status));
+        assertEquals("甲（收）", text(detail, R.id.recipient_name));
+    }
+
+    @Test
+    public void leavingTheDetailWithoutDeletingKeepsThePersonalList() throws Exception {
+        testServer.placeOrder("甲");
+        testServer.placeOrder("乙");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BasicListView list = openPersonalList(main, 2);
+
+        Intent detailIntent = detailIntentAt(main, list, 1);
+        LetterDetailActivity detail = open(detailIntent);
+        detail.finish();
+        // Leaving without a change asks for no refresh; the result intent may be absent.
+        Intent result = shadowOf(detail).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("needRefresh", false));
+        // MainActivity has to take a result without data or without the flag and keep its list.
+        shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyLetterLeavesAnEmptyPersonalList() throws Exception {
+        testServer.placeOrder("甲");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BasicListView list = openPersonalList(main, 1);
+
+        Intent detailIntent = detailIntentAt(main, list, 1);
+        LetterDetailActivity detail = open(detailIntent);
+        assertEquals("甲（收）", text(detail, R.id.recipient_name));
+
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(detail::isFinishing);
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("needRefresh", false));
+        shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // No order is left; the list keeps only its header and footer: 0 + 2.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 0 + 2);
+    }
 }
